This call message can only be read. packBody is empty, so serialising a UserCallMsg writes no body bytes at all. That blocks round-trip testing of the decoder and any code path that needs to send or replay this message. The body should be written in the same 112-byte layout that parseBody reads. Text too long for its fixed slot should be reported as an error, not written corrupted.

Today parseBody reads the body in this order: a big-endian short id, four fixed-width UTF-8 text fields of 20, 32, 20 and 32 bytes, an int rid and a short state. Each text field is trimmed, which also strips NUL padding. packBody is the matching hook for writing, but its body is empty. Anything that packs this message gets a header with no payload. A decoded message cannot be encoded again to check that the two sides agree, so the layout documented in the comments is enforced in one direction only.

I will make packBody the mirror of parseBody. It writes id with writeShort, then each text field into exactly its width, then rid with writeInt and state with writeShort. The four text fields share the same logic: encode as UTF-8, check the length, pad with zero bytes. That logic goes into a small private static helper taking the stream, the value and the width. This avoids four copies of the padding loop, and the call sites in packBody read side by side with the readFully calls in parseBody. I keep the widths as literals, the same way parseBody uses them, so the two methods stay visually comparable. The body layout itself does not change.

For over-long values I considered silent truncation. Cutting bytes can split a multi-byte UTF-8 character, and it quietly changes a phone number, which is worse than failing. So the helper throws an IOException naming the width, which fits the method's existing throws clause. A null field, the state of a freshly constructed message, is written as an all-zero slot. parseBody then decodes that as an empty string rather than null, which is the closest round trip available. Zero padding is the right filler because trim removes it on read.

Some examples. With callNum "12345", the current code writes nothing. After the change, that slot holds the 5 ASCII bytes followed by 15 zero bytes, and parseBody reads it back as "12345". A 21-digit outerNum now raises an IOException instead of producing a 21-byte slot that would shift rid and state. A fully populated message always produces exactly 2+20+32+20+32+4+2 = 112 bytes.

One limit is that leading or trailing spaces in a value do not survive the round trip, because parseBody trims them. That is inherent in the read side and stays as it is. validate still returns false; changing it is a separate decision. The header comment currently describes the class as decode-only, so I will reword it to mention packBody. A test should pack a populated message, assert the stream length is 112, and parse it back to get equal field values. It should also cover a null field coming back as an empty string and an over-long field raising IOException.

@@ -1,6 +1,7 @@
 /*
- * Decodes a call message body with a fixed binary layout, reading fields in order in parseBody and
- * exposing them through getters and setters. The body is a big-endian short id, four fixed-width
+ * Decodes and encodes a call message body with a fixed binary layout, reading fields in order in
+ * parseBody, writing them in the same order in packBody, and exposing them through getters and
+ * setters. The body is a big-endian short id, four fixed-width
  * UTF-8 text fields of 20, 32, 20 and 32 bytes, a 4-byte int rid and a short state, for 112 bytes
  * in total.
  */
@@ -52,7 +53,28 @@
 
 	@Override
 	protected void packBody(DataOutputStream dataOut) throws IOException {
-		
+		// Mirrors parseBody: same field order and widths, text fields zero-padded to 112 bytes total.
+		dataOut.writeShort(id);
+		writeFixed(dataOut, callNum, 20);
+		writeFixed(dataOut, callTime, 32);
+		writeFixed(dataOut, outerNum, 20);
+		writeFixed(dataOut, companyNum, 32);
+		dataOut.writeInt(rid);
+		dataOut.writeShort(state);
+	}
+
+	// Writes value as UTF-8 into exactly width bytes, padding with zero bytes so that the trim in
+	// parseBody recovers the text. A null value becomes an all-zero field; a value whose UTF-8 form
+	// is longer than width is rejected rather than truncated, since cutting could split a character.
+	private static void writeFixed(DataOutputStream dataOut, String value, int width) throws IOException {
+		byte[] bytes = value == null ? new byte[0] : value.getBytes("utf-8");
+		if (bytes.length > width) {
+			throw new IOException("field longer than " + width + " bytes: " + value);
+		}
+		dataOut.write(bytes);
+		for (int i = bytes.length; i < width; i++) {
+			dataOut.writeByte(0);
+		}
 	}
 
 	@Override
